The three built-in switches in the tool entry that opens the switch screen each repeat the same scaffolding: a full anonymous item with its own `name()` override that only returns a fixed label. The label, which is the item's identity on the screen, ends up at the bottom of each block, far from the item's opening line. That makes the list hard to scan and makes adding another built-in switch mostly copy-and-paste. Each built-in item should state its label once, up front, and otherwise contain only how it reads and applies its state. Labels, order and behaviour must stay exactly as they are.

The static initialiser builds the shared `switchItems` list from three anonymous `SwitchActivity.SwitchInfo.SwitchInfoItem` instances. Each one has three overrides. `isChecked` reads a live source, `setChecked` applies the change, and `name()` returns a constant string. The first two carry real behaviour and differ per item. The third is identical boilerplate in all three: `@Override`, `public String name() {`, `return "<label>";`, `}`. Only the literal changes. Because `name()` comes last, you only find out which switch a block is by reading to its end.

I want a small private base type that holds the label and implements `name()` once. Each built-in item can then be written as `new NamedSwitchItem("<label>") { ... }` with only `isChecked` and `setChecked` in its body. The label sits on the line that creates the item, so the static block reads as a list of labelled switches. I am making it a private abstract static nested class that implements `SwitchActivity.SwitchInfo.SwitchInfoItem`. Its constructor takes the name and stores it in a final field, and `name()` returns that field. It implements the item type because every existing use overrides all of its methods with `@Override` and nothing else, which is how an interface is used. That still needs checking against `SwitchActivity`; if the item type turns out to be an abstract class, the keyword becomes `extends` and nothing else changes.

I considered a static factory method that takes a label plus some callbacks for reading and writing. That would need new callback types or lambdas, and the file uses neither. It would also split each item's logic across several objects. The anonymous subclass keeps `isChecked` and `setChecked` exactly where they are, with their bodies untouched, including the comment in the launcher-icon item about saving to `FilePreference` before toggling the icon. I also thought about pulling the three labels into constants. That still leaves three `name()` overrides, so it moves the duplication without removing it.

The helper stays private. The public surface does not change: `addItems` still takes any `SwitchActivity.SwitchInfo.SwitchInfoItem` varargs and appends them. The application class that calls `SwitchPlugin.addItems(` keeps passing its own item implementations exactly as today. Those items are not required to use the new base, and they could not see it anyway. `switchItems` stays the same static `ArrayList`, and `onOpen` still hands the live list to the switch screen, so items added later still show up on the next open.

Order and content of the list must not change. The three `add` calls stay in the same sequence, and each now passes its label to the base constructor. Today `switchItems.get(0).name()` returns "展示MDP入口悬浮按钮", index 1 returns "展示桌面MDP入口图标" and index 2 returns "崩溃检测弹窗". Afterwards the same indices return the same strings, now read from the stored field. Calling `get(2).setChecked(false)` today calls `CrashHelper.setDialogEnabled(false)`, and it will do the same afterwards because that body is unchanged. The `if (!checked)` branch in the first item is slightly awkward, but it is behaviour, not duplication, and I am leaving it alone.

Static initialisation order is not a concern. The nested class is loaded on first use inside the static block. It has no static state of its own and does not touch `switchItems`, so the outer initialiser can construct instances of it safely. Each instance is immutable in its label because the field is final.

The shape of the text also changes. Each item loses its trailing blank line and its four-line `name()` block, and the item's opening line gains the label. The helper class, with a short Javadoc, goes directly after the static block and before the `addItems` documentation, next to the only code that uses it. The file's header comment says each item reads its live source in `isChecked` and applies changes in `setChecked`, and that stays true, so no comment needs fixing.

A test should build a `SwitchPlugin` list, or call `getItems()` through the `SwitchInfo` passed by `onOpen`, and check that the first three entries have the names listed above in that order. It should also check that an item added through `addItems` comes fourth with its own `name()` intact. That pins down that moving the labels into the constructor kept both the strings and the ordering.

@@ -31,7 +31,7 @@
     private static ArrayList<SwitchActivity.SwitchInfo.SwitchInfoItem> switchItems = new ArrayList<>();
 
     static {
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
+        switchItems.add(new NamedSwitchItem("展示MDP入口悬浮按钮") {
             @Override
             public boolean isChecked() {
                 return DevOps.isFloatingEntryShown();
@@ -45,13 +45,8 @@
                     DevOps.showFloatingEntry();
                 }
             }
-
-            @Override
-            public String name() {
-                return "展示MDP入口悬浮按钮";
-            }
         });
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
+        switchItems.add(new NamedSwitchItem("展示桌面MDP入口图标") {
             @Override
             public boolean isChecked() {
                 return MdpIconLauncherUtil.isIconShown();
@@ -68,13 +63,8 @@
                     MdpIconLauncherUtil.hideIcon();
                 }
             }
-
-            @Override
-            public String name() {
-                return "展示桌面MDP入口图标";
-            }
         });
-        switchItems.add(new SwitchActivity.SwitchInfo.SwitchInfoItem() {
+        switchItems.add(new NamedSwitchItem("崩溃检测弹窗") {
             @Override
             public boolean isChecked() {
                 return CrashHelper.isDialogEnabled();
@@ -84,12 +74,24 @@
             public void setChecked(boolean checked) {
                 CrashHelper.setDialogEnabled(checked);
             }
+        });
+    }
 
-            @Override
-            public String name() {
-                return "崩溃检测弹窗";
-            }
-        });
+    /**
+     * Base for the built-in items: holds the label shown in SwitchActivity so each item only
+     * supplies how it reads and applies its state.
+     */
+    private abstract static class NamedSwitchItem implements SwitchActivity.SwitchInfo.SwitchInfoItem {
+        private final String name;
+
+        NamedSwitchItem(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String name() {
+            return name;
+        }
     }
 
     /**
